The expanded_height_ratio ad parameter is only understood as a plain decimal. A value such as "50%" or "2/3" is dropped without notice, so the expanded banner loses the height its author asked for. Ad authors should be able to write the ratio as a percentage or a simple fraction as well. Plain decimals must keep their present result, and malformed values must still give no ratio.

The mapper reads expanded_height_ratio with a bare toFloatOrNull, so only text that is itself a floating-point number survives. "0.5" gives 0.5f, but "50%" and "2/3" both give null, which looks exactly like a missing key. Both are natural ways to write a ratio, and two thirds has no exact decimal form at all, so an author has to pick a rounding by hand. Since null is also the normal result for an absent key, nothing tells the author that the value was ignored.

I want to keep the parsing in this mapper, because turning strings into typed values is its job and expandedHeightRatio can stay a nullable Float. A private function that takes the raw string and returns Float? fits the existing `?.` call on the map lookup. It tries toFloatOrNull on the untouched value first and returns that result whenever there is one. That order matters for compatibility: every string that yields a number today yields the same number afterwards, and only strings that give null now can change. FlightsAdvertisementPlacement calls map(params) and needs no change.

For the new forms, text ending in a percent sign is parsed without the sign and divided by 100, so "50%" becomes 0.5f. Text containing a slash is split at the first slash and the two sides are divided, so "2/3" becomes about 0.6667f. I trim around the parts so that "50 %" and "2 / 3" work too. I leave out the colon form such as "16:9", because it usually means width to height, and it would be a guess which way round a height ratio should read it.

Malformed input has to keep falling back to null instead of throwing. "%", "/3", "1/2/3" and "abc%" all leave at least one part that does not parse, so they give null as they do now. Float division by zero does not throw, but "1/0" would produce infinity and "0/0" would produce NaN, so the new forms only return finite results. I do not apply that check to plain numbers, and I add no range limit: "-0.5" parses to a negative ratio today, so "-50%" giving the same value is consistent. Rejecting such values would be a separate decision.

expandedHeight keeps toIntOrNull, so "12.5" is still a null height, and the comment above both lines has to describe the wider set of ratio forms. A test should pin "0.5", "50%" and "1/2" to the same 0.5f, compare "2/3" with 2f / 3f, and check that an absent key, "1/0", "1/2/3" and "abc%" all give null. One more case should confirm that "50%" in expanded_height still gives null, since the new notations belong to the ratio alone.

@@ -21,9 +21,10 @@
         // String?.toBoolean is true only for "true" in any case, so "TRUE" gives true while "1",
         // "yes" or a missing key give false.
         val canExpand = parameters["can_expand"].toBoolean()
-        // Non-numeric text such as "12.5" gives a null height, while "0.5" yields a ratio of 0.5f.
+        // The height must be a whole number, so "12.5" gives null. The ratio may be a decimal, a
+        // percentage or a fraction: "0.5", "50%" and "1/2" all yield 0.5f.
         val expandedHeight = parameters["expanded_height"]?.toIntOrNull()
-        val expandedHeightRatio = parameters["expanded_height_ratio"]?.toFloatOrNull()
+        val expandedHeightRatio = parameters["expanded_height_ratio"]?.let { parseRatioOrNull(it) }
         // Matching is exact and case-sensitive: "top_left" maps to TOP_LEFT, but "TOP_LEFT" or an
         // absent key gives null rather than HIDDEN.
         val collapseButtonLocation = when (parameters["collapse_button_location"]) {
@@ -69,4 +70,27 @@
             isVideo = isVideo
         )
     }
+
+    /**
+     * Reads a ratio written as a plain number ("0.5"), a percentage ("50%") or a fraction ("1/2").
+     * Returns null for anything else, including a fraction with a zero denominator.
+     */
+    private fun parseRatioOrNull(value: String): Float? {
+        // Plain numbers are returned exactly as parsed; only other text reaches the forms below.
+        value.toFloatOrNull()?.let { return it }
+
+        val text = value.trim()
+        val ratio = when {
+            text.endsWith('%') -> text.dropLast(1).trim().toFloatOrNull()?.div(100f)
+            '/' in text -> {
+                val numerator = text.substringBefore('/').trim().toFloatOrNull()
+                // A second slash stays in this part and makes it unparsable, so "1/2/3" gives null.
+                val denominator = text.substringAfter('/').trim().toFloatOrNull()
+                if (numerator != null && denominator != null) numerator / denominator else null
+            }
+            else -> null
+        }
+        // Float division by zero gives infinity or NaN instead of throwing.
+        return ratio?.takeIf { it.isFinite() }
+    }
 }
